The constructor spells out the versioned server package prefix by hand for every server class it resolves. That makes the lookups long, noisy and easy to get subtly wrong when a name changes. The lookups should share one way of naming the versioned package, and behave exactly as they do today.

The constructor resolves eight classes from the versioned server package. Each one is written as "net.minecraft.server." + VersionHelper.getNMSVersion() + "." followed by the simple name, either inline or through a string join for the chat serializer. Only the CraftPlayer lookup uses a different package, org.bukkit.craftbukkit plus the version plus ".entity.CraftPlayer". Repeating the prefix eight times hides the class name that actually differs on each line, and a typo in any one copy would fail that lookup and leave every later handle null.

I want a small private static helper that takes the simple class name and returns Class.forName of the full versioned name, throwing ClassNotFoundException just as Class.forName does now. It is static because it uses no instance state and is called from the constructor, including when NMS_1_8_R1 runs it through super with its own serializer name. I leave the CraftPlayer lookup written out. It is the only craftbukkit class, and a second helper for a single use would not remove any duplication. Holding the class handles in locals instead would not shorten anything, because the prefix is the real repetition.

The lookups keep their order and stay inside the same try block, so a failed lookup still gets printed and still leaves that handle and every later one null, as the header comment says. The helper calls VersionHelper.getNMSVersion() once per lookup, the same number of times the inline code does. No comments become false. The serializer name passed in is still appended after a single ".", so the '$' nested-class form from the default constructor still works. A test could stub the version and check that each handle resolves to the same class as before.

For example, with getNMSVersion() returning "v1_12_R1", the Container lookup resolves "net.minecraft.server.v1_12_R1.Container" both before and after. The default serializer resolves "net.minecraft.server.v1_12_R1.IChatBaseComponent$ChatSerializer" in both cases too, so the names handed to Class.forName are unchanged character for character.

@@ -48,27 +48,35 @@
     protected NMS_1_8_R2_TO_1_13_R2(String chatSerializerName) {
         try {
             this.method_CraftPlayer_getHandle = Class.forName("org.bukkit.craftbukkit." + VersionHelper.getNMSVersion() + ".entity.CraftPlayer").getDeclaredMethod("getHandle");
-            this.class_EntityHuman = Class.forName("net.minecraft.server." + VersionHelper.getNMSVersion() + ".EntityHuman");
-            this.class_EntityPlayer = Class.forName("net.minecraft.server." + VersionHelper.getNMSVersion() + ".EntityPlayer");
+            this.class_EntityHuman = getNMSClass("EntityHuman");
+            this.class_EntityPlayer = getNMSClass("EntityPlayer");
             this.field_EntityPlayer_playerConnection = this.class_EntityPlayer.getDeclaredField("playerConnection");
             // activeContainer is looked up on EntityHuman rather than EntityPlayer because
             // getDeclaredField finds only fields declared by that exact class, not inherited ones.
             this.field_EntityPlayer_activeContainer = this.class_EntityHuman.getDeclaredField("activeContainer");
-            this.class_Container = Class.forName("net.minecraft.server." + VersionHelper.getNMSVersion() + ".Container");
+            this.class_Container = getNMSClass("Container");
             this.field_Container_windowId = this.class_Container.getDeclaredField("windowId");
-            this.class_Packet = Class.forName("net.minecraft.server." + VersionHelper.getNMSVersion() + ".Packet");
-            this.method_PlayerConnection_sendPacket = Class.forName("net.minecraft.server." + VersionHelper.getNMSVersion() + ".PlayerConnection").getDeclaredMethod("sendPacket", class_Packet);
+            this.class_Packet = getNMSClass("Packet");
+            this.method_PlayerConnection_sendPacket = getNMSClass("PlayerConnection").getDeclaredMethod("sendPacket", class_Packet);
             this.method_EntityPlayer_updateInventory = this.class_EntityPlayer.getDeclaredMethod("updateInventory", this.class_Container);
             // The single-String method a is later invoked with a null target, so it must be static
             // for that call to work.
-            this.method_ChatSerializer_fromString = Class.forName("net.minecraft.server." + VersionHelper.getNMSVersion() + "." + chatSerializerName).getDeclaredMethod("a", String.class);
-            this.class_IChatBaseComponent = Class.forName("net.minecraft.server." + VersionHelper.getNMSVersion() + ".IChatBaseComponent");
+            this.method_ChatSerializer_fromString = getNMSClass(chatSerializerName).getDeclaredMethod("a", String.class);
+            this.class_IChatBaseComponent = getNMSClass("IChatBaseComponent");
             // getConstructor finds only public constructors; the one wanted takes the window id,
             // the window type name, the title component and the slot count, in that order.
-            this.constructor_PacketPlayOutOpenWindow = Class.forName("net.minecraft.server." + VersionHelper.getNMSVersion() + ".PacketPlayOutOpenWindow").getConstructor(int.class, String.class, this.class_IChatBaseComponent, int.class);
+            this.constructor_PacketPlayOutOpenWindow = getNMSClass("PacketPlayOutOpenWindow").getConstructor(int.class, String.class, this.class_IChatBaseComponent, int.class);
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @param name Name of the class within the versioned net.minecraft.server package
+     * @return The resolved class
+     */
+    private static Class<?> getNMSClass(String name) throws ClassNotFoundException {
+        return Class.forName("net.minecraft.server." + VersionHelper.getNMSVersion() + "." + name);
     }
 
     /**
